Dragging on the log screen or holding a key down is heavier than it needs to be. Every drag event and every key repeat asks for a repaint of the whole full-screen canvas. This happens even when the pointer has not moved, and even when events arrive far faster than a handset can redraw. On slow MIDP devices the canvas spends its time repainting frames nobody sees, and scrolling lags behind the finger.

Input handling should ask for at most a steady rate of full repaints during drags and key repeats. It should ignore drags that report no movement. When the gesture or key ends, the screen must still show the final state.

The canvas hosts a single log view, and all input goes through a handful of overrides. `pointerPressed` and `pointerDragged` forward the coordinates to `activateView` and then call `repaint()` with no arguments, which asks for the whole canvas. `keyPressed` does the same after giving `KeyCodeManager` first refusal. `keyRepeated` forwards repeats as presses, so that holding a direction keeps scrolling, and it also calls `repaint()` each time. `keyReleased` forwards the release and never repaints.

The cost sits in the drag and repeat paths. Touch handsets deliver pointer drags at a high rate, and key repeats also come quickly. Each one turns into a full-screen paint of `logView`. That paint sets `Config.FONT` and redraws the whole log. On a slow device the redraws take longer than the gap between events. The screen then works through frames that are stale before they are finished, and the visible position trails the input.

A second, smaller waste is that some platforms report drag events whose coordinates equal the previous ones. The present code forwards such an event to the view and repaints anyway, though nothing has moved.

My plan is to rate-limit the repaints that come from the high-frequency paths. The events themselves are not limited. Every real drag movement and every non-consumed repeat still reaches `activateView` at once, so the view's scroll state stays exact. Only the request to redraw is deferred when the last input repaint was less than `REPAINT_INTERVAL` ago. I set that to 40 milliseconds, roughly twenty-five frames a second, which is about as much as a MIDP handset can show anyway. A deferred request leaves a `repaintPending` mark. A later drag or repeat that falls outside the interval honours the mark, and so do the release handlers.

I prefer this to the obvious alternative of calling `repaint` with the view's bounds. `Screen` already repaints partial regions that way, but here the view covers the full canvas. A bounded repaint would cover the same area and save nothing. Dropping events instead of repaints would lose scroll distance, so that is out too. Relying on the platform to merge pending `repaint()` calls is not enough. Many devices service each request before delivering the next event, and that is exactly the case that lags.

Three small private helpers keep the call sites short. `throttledRepaint` checks the clock and either repaints or marks the repaint as pending. `immediateRepaint` records the time, clears the mark and calls `repaint()`. `flushRepaint` repaints only if something is pending. `pointerPressed` and `keyPressed` use `immediateRepaint`, so they still repaint at once as they do today. They also stamp the time, so a drag that follows a press by a few milliseconds is deferred rather than doubled.

Ending a gesture must not leave the screen one frame behind. For the pointer I override `pointerReleased`, which the class does not override today, so that it flushes any pending repaint. The view still receives no release event, exactly as now. For keys, `keyReleased` flushes after its existing dispatch. When nothing is pending it still does not repaint, so its present behaviour is kept in the common case. A finger that stops moving but stays down is the awkward case. If the platform keeps sending same-coordinate drags, I use them to catch up on an owed repaint without forwarding them to the view. If it sends nothing, the last deferred frame waits for the release, at most one interval's worth of movement.

`paint` can also spare a redundant flush. When the clip it receives covers the whole canvas, every deferred change is already being drawn, so it clears `repaintPending`. The check compares the clip origin against zero and the clip extent against `getWidth()` and `getHeight()`. It runs before the existing `setFont` and `isShown` logic, which stays as it is. A partial paint, such as one requested by `Screen` for a view region, leaves the mark alone, because it may not cover what changed. Events and painting are serialised on the MIDP event thread, so the plain fields need no synchronisation.

Consider a drag made of a press at t=0 followed by moved drags at 10, 20, 30 and 45 ms. Today this yields five full repaints. With the change, the press repaints at 0. The drags at 10, 20 and 30 reach the view but only set the mark. The drag at 45 is 45 ms after the last input repaint, which passes the 40 ms test, so it repaints and clears the mark. A release at 50 then finds nothing pending and does nothing. That is two repaints instead of five, and the final frame is still correct. In a second case, the press is at (100, 200) and two drags report (100, 200) again. Today both reach the view and both repaint. Now both are skipped, since the last position matches and nothing is pending.

There are some edge cases. `lastDragX` and `lastDragY` start at -1 and are reset on every press, so the first real movement after a press always counts. A drag at the very coordinates of the press is treated as no movement, which is probably harmless for a view that works from positions or deltas. If the system clock jumps backwards, the elapsed time goes negative. I treat that as due rather than letting repaints stall until the clock catches up. Key presses and repeats consumed by `KeyCodeManager` keep their present handling. `keyPressed` still repaints regardless of consumption, and consumed repeats still do not repaint.

The callers see no difference in API. `getInstance`, `init`, `append`, `cmmandLayout` and the public `repaint` used by `Screen` are untouched. `getGameAction` keeps its fallback to 0. The main observable changes are fewer full-canvas paints during drags and repeats, and drags that report no movement no longer reaching the view. There is also one flush repaint on release when a frame was owed. I also extend the class comment so that it no longer suggests every input event repaints immediately.

A test should pin down four things. First, a burst of drags inside one interval produces one repaint plus at most one flush on release. Second, same-coordinate drags never reach the view. Third, a full-clip paint clears the pending mark, so the following release does not repaint. Fourth, `keyReleased` with nothing pending still does not repaint. Driving `System.currentTimeMillis` is awkward in this environment, so the interval cases are probably best checked with events spaced by real sleeps around the 40 ms boundary.

@@ -3,7 +3,8 @@
  * size at construction and on size changes to CanvasSizeManager, and routes pointer and key input
  * to the active view. Key events go to KeyCodeManager first and reach the view only when no key
  * listener consumed them. init must run before any painting or input, since both use the view it
- * creates.
+ * creates. Drags and key repeats reach the view at once, but the full-canvas repaints they cause
+ * are held to at most one per REPAINT_INTERVAL; a repaint still owed is made on release.
  */
 package org.lorritra.engine;
 
@@ -24,6 +25,19 @@
 	private View logView;
 	
 	private Runtime runtime = Runtime.getRuntime();
+	
+	/**
+	 * Minimum gap in milliseconds between repaints requested by drag and key repeat events.
+	 */
+	private static final long REPAINT_INTERVAL = 40;
+	
+	private long lastRepaintTime;
+	
+	private boolean repaintPending;
+	
+	private int lastDragX = -1;
+	
+	private int lastDragY = -1;
 	
 	private UIEngine(){
 		CanvasSizeManager.constructorInvoked(this);
@@ -82,7 +96,40 @@
 		return uiEngine;
 	}
 
+	/**
+	 * Repaints now when at least REPAINT_INTERVAL has passed since the last input repaint, and
+	 * otherwise only marks a repaint as owed. The mark is honoured by flushRepaint or by the next
+	 * paint that covers the whole canvas.
+	 */
+	private void throttledRepaint(){
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRepaintTime;
+		if(elapsed < 0 || elapsed >= REPAINT_INTERVAL){
+			immediateRepaint(now);
+		}else{
+			repaintPending = true;
+		}
+	}
+	
+	private void immediateRepaint(long now){
+		lastRepaintTime = now;
+		repaintPending = false;
+		repaint();
+	}
+	
+	private void flushRepaint(){
+		if(repaintPending){
+			immediateRepaint(System.currentTimeMillis());
+		}
+	}
+
 	protected void paint(Graphics g) {
+		if(g.getClipX() <= 0 && g.getClipY() <= 0
+				&& g.getClipX() + g.getClipWidth() >= getWidth()
+				&& g.getClipY() + g.getClipHeight() >= getHeight()){
+			// A full-canvas paint already shows every deferred change.
+			repaintPending = false;
+		}
 		g.setFont(Config.FONT);
 		if(logView.isShown()){
 			logView.paint(g);
@@ -96,13 +143,28 @@
 	}
 	
 	protected void pointerPressed(int x, int y){
+		lastDragX = x;
+		lastDragY = y;
 		activateView.pointerPressed(x, y);
-		repaint();
+		immediateRepaint(System.currentTimeMillis());
 	}
 	
 	protected void pointerDragged(int x, int y){
+		if(x == lastDragX && y == lastDragY){
+			// Nothing moved; only catch up on a repaint that is still owed.
+			if(repaintPending){
+				throttledRepaint();
+			}
+			return;
+		}
+		lastDragX = x;
+		lastDragY = y;
 		activateView.pointerDragged(x, y);
-		repaint();
+		throttledRepaint();
+	}
+	
+	protected void pointerReleased(int x, int y){
+		flushRepaint();
 	}
 
 	
@@ -110,20 +172,22 @@
 		if(!KeyCodeManager.keyPressEvent(this, key)){
 			activateView.keyPressed(key, getGameAction(key));
 		}
-		repaint();
+		immediateRepaint(System.currentTimeMillis());
 	}
 	
 	protected void keyReleased(int key){
 		if(!KeyCodeManager.keyReleaseEvent(this, key)){
 			activateView.keyReleased(key, getGameAction(key));
 		}
+		flushRepaint();
 	}
 	
 	protected void keyRepeated(int key){
 		if(!KeyCodeManager.keyRepeatEvent(this, key)){
-			// Repeats reach the view as presses, so holding a direction keeps scrolling.
+			// Repeats reach the view as presses, so holding a direction keeps scrolling; the
+			// repaint is throttled and the release shows the final position.
 			activateView.keyPressed(key, getGameAction(key));
-			repaint();
+			throttledRepaint();
 		}
 	}
 
